Reads reported through the parameter-object form of `addUserRead` are saved without the reader's school, district, role and class. Only the form taking plain user and book ids fills these from the user cache. As a result, records and first-read statistics differ depending on which entry point was used, and class-based read lists probably miss students whose reads came through the object form. Both forms should store the same cache-derived organisation data.

The two public `addUserRead` methods share the same outline. Each looks up the last record for the user and book, inserts a record when there is none or it is from another day, and updates statistics when there was no record at all. Only the long-id version calls `setUserInfo` before the private `addUserRead(nowDay, addParam)`. The object version saves whatever the caller put into `UserReadAddParam`, which in practice is probably just the user and book ids. `setUserInfo` is the only place that sets `schoolId`, `districtCode`, `roleId` and, for students, `classId`, so those fields stay unset on records from the object path. `getUserReadList` accepts a `classId` on its own, so a class listing is probably filtered on that column, and those students' reads are likely missing from it.

Example: user 7, a student in official class 12, reads book 3 for the first time and the read arrives through the object method with only userId 7 and bookId 3 set. Today the saved record has no class id and no role, and the statistics built from the same param have none either. After the fix, `setUserInfo` runs first, so the record and the statistics carry class 12, the student role, and the school and district if the cache has school info. A teacher reading the same book gets role and school but no class, which is the same as the long-id path today.

I want one code path rather than a second copy of the `setUserInfo` call. The long-id method already contains the full sequence, but duplicating it is how the two drifted apart. So the object method becomes the single implementation. It calls `setUserInfo` inside the insert branch, just before saving. The long-id method builds a param with the two ids and delegates to it. This keeps the long-id behaviour as it is. `getLastRecord` still receives the same ids, user info is filled only when a record is actually inserted, and statistics still run only when no earlier record existed, so the branch has always run first. That is why the old comment about statistics receiving filled ids can go. While merging, I stamp the record with the `nowDay` already used in the comparison instead of calling `DateUtil.nowDateString()` a second time. The long-id path already does this, and it keeps the stored day equal to the day that was checked.

Callers of the object method will notice one thing. When a record is inserted, `roleId` (and `schoolId` and `districtCode` when the cache has school info, and `classId` for students with an official class) now come from the cache and replace any values they set. That is intended, because the cache is what the long-id path has always trusted. A caller-supplied `classId` for a non-student stays as given. When the last record is from today, nothing is saved or looked up, exactly as before. The file header also claims that only the long-id version fills these fields, so it needs to describe the shared behaviour instead.

A test should call the object method for a student with an official class and no prior record. It should assert that the saved param and the statistics param both carry the cached school, district, role and class. A second call on the same day should save nothing and update no statistics. A call through the long-id method should produce the same saved values.

@@ -2,8 +2,9 @@
  * Records which books users read, and lists read books for a user or a class. Both public
  * addUserRead methods first look up the latest record for the user and book. They add a record
  * stamped with today's date and the book's word count when there is no record or the latest one is
- * from another day. Read statistics are updated only on the first read of a book. The version
- * taking long ids also fills school, district, role and class from the user cache before saving.
+ * from another day. Read statistics are updated only on the first read of a book. Before a record
+ * is saved, school, district, role and class are filled from the user cache, whichever of the two
+ * methods is called.
  */
 package com.calvevan.reading.service;
 
@@ -53,8 +54,11 @@
     public void addUserRead(UserReadAddParam addParam) {
         UserReadDto userReadDto = getLastRecord(addParam.getUserId(), addParam.getBookId());
         String nowDay = DateUtil.nowDateString();
+        // School, district, role and class are filled from the user cache before saving, so the
+        // record and the statistics below carry them however the read was reported.
         if (Util.isEmpty(userReadDto) || !nowDay.equals(userReadDto.getCreateDay())) {
-            addUserRead(DateUtil.nowDateString(), addParam);
+            setUserInfo(addParam);
+            addUserRead(nowDay, addParam);
         }
         // Statistics are updated only when the user has no earlier record for this book, so
         // rereading on later days adds daily records without counting the book again.
@@ -66,22 +70,10 @@
 
     @Override
     public void addUserRead(long userId, long bookId) {
-        UserReadDto userReadDto = getLastRecord(userId, bookId);
-        String nowDay = DateUtil.nowDateString();
         UserReadAddParam addParam = new UserReadAddParam();
-        // addParam is filled only in this branch. The statistics branch below runs only when no
-        // record exists, and in that case this branch has also run, so the statistics always
-        // receive the filled ids.
-        if (Util.isEmpty(userReadDto) || !nowDay.equals(userReadDto.getCreateDay())) {
-            addParam.setUserId(userId);
-            addParam.setBookId(bookId);
-            setUserInfo(addParam);
-            addUserRead(nowDay, addParam);
-        }
-        if (Util.isEmpty(userReadDto)) {
-            UserReadStatisticsAddParam userReadStatisticsAddParam = (UserReadStatisticsAddParam) BeanTransferUtil.toObject(addParam, UserReadStatisticsAddParam.class);
-            userReadStatisticsBizService.updateInfo(userReadStatisticsAddParam);
-        }
+        addParam.setUserId(userId);
+        addParam.setBookId(bookId);
+        addUserRead(addParam);
     }
 
     private void addUserRead(String nowDay, UserReadAddParam addParam) {
